The arithmetic tests for the trip close screen stop short in places that matter. Used days and hours are only checked inside a single month, so nothing shows that month ends, the year end or a leap day count correctly. Enter on the close km field is never tried with a value above the start. The picker checks turn the screen only once, and never cancel a picker after a turn. Both the trip close screen and the continue booking screen should be covered for these cases, so that a slip in date handling or picker restoring shows up.

The test class builds `TripCloseActivity` from values placed in `PrefUtils`. It then checks three things: the close km prefilled from the two GPS readings, used km as close minus start, and used days and hours from `calculateDifferenceTime`. It also checks the Enter key on the close km field, and that date and time pickers on two screens still set their field after the screen is recreated with the picker open.

Every date pair in `usedDaysAndHoursNeedAtLeastAnHour` falls in the first days of January 2025. Both ends of each span sit in the same month and the same year. A method that subtracted day-of-month fields, or one that forgot February's length, would pass every case there. The cases I care about for a driver closing a trip are the ones that cross a boundary: a night trip over the month end, a trip over New Year, and a trip over the end of February in a leap year.

I add a separate test for these, so the existing one still reads as the "at least an hour" rule. 23:00 on 31 January to 01:00 on 1 February is two hours, so the fields should read 0 and 2. 22:00 on 31 December 2024 to 01:30 on 1 January 2025 is three and a half hours. The existing test shows that minutes are dropped, so that gives 0 and 3. 10:00 on 28 February to 12:00 on 1 March gives 2 days and 2 hours in 2024, because 29 February exists. In 2025 the same span gives 1 day and 2 hours. Checking both years in one test is what pins down leap handling; either alone could pass by accident. I also add one minute short of a day, 10:00 to 09:59 the next day, which should read 0 days and 23 hours. That shows the hours are the remainder after whole days and are never rounded up into a day.

I leave out an exactly-24-hour case on purpose. The rule that the span must be at least an hour may be checked against the total span or against the hour part alone. The existing lines only show that 45 minutes fails and one hour passes, and a span of 1 day 0 hours would hit exactly that open question. I pick dates away from the usual daylight-saving change weeks, so the default time zone of the test JVM cannot shift an hour.

For the km side, `calculatedistance` is checked well above the start and at the start, but not one step above it. The boundary between "0 with a toast" and a real value is at start plus one, so "12001" should give "1". That line sits next to the "12100" case. The enter test does cover below the start, empty, and equal to the start. It never shows that a close km above the start survives Enter with the matching used km. I add "12250" at the end: after Enter the field still reads "12250" and used km reads "250". I adjust the comment at the top of that test to mention the new case.

The larger rework is in the picker tests. Today `turnWithPickerOpen` opens the picker, recreates the screen once, and checks that the latest dialog is a new object. A screen that restores its picker on the first recreate but loses the field binding on a second one would go unnoticed. A driver turning the phone back and forth is an ordinary case. So the helper gains a count of turns. It recreates that many times and asserts a fresh dialog after each one. At the end it also asserts the dialog it returns is showing, since a new but dismissed dialog would otherwise slip through.

I considered copying the helper for a two-turn variant, but the loop is small and keeps one path for every caller. The helper is private, so the changed signature touches nothing outside this class. The only callers are the picker tests here, and each passes its count explicitly.

The body of `aPickerOpenWhileTheScreenTurnsStillSetsItsField` becomes a private method taking the number of turns. The existing test calls it with 1, so what it checks stays the same: the date reads day-month-year unpadded and the time reads "7:45:00". A new test calls it with 2. The screen list and the field ids move to two static fields, because the cancel test needs the same pairs. A small text-reading helper replaces the repeated `TextView` cast.

The cancel test fills a gap that matters to users. If a driver opens the date picker, turns the phone and then taps cancel, the field must not change. A picker whose restored state carried a pending value, or whose listener fired on dismiss, would write to the field anyway. For each screen and each of its two fields, I turn with the picker open, read the field text on the new screen, press the negative button, and idle the looper. Then I assert the picker no longer shows and the text equals what it was.

I read the text after the turn rather than before it, and that choice matters. These fields may be plain `TextView`s, which do not keep their text across recreation unless told to. Comparing against the old screen's text could then fail for a reason that has nothing to do with cancelling. Reading on the new screen isolates the one thing under test.

Within one screen the cancel loop opens the time picker right after the date picker is cancelled. The helper takes its "before" dialog after the click. So the latest dialog at that point is the new time picker, not the dismissed date picker, and the not-same check still compares the right pair. Each new test builds its own controller per screen, so screens do not leak state into each other. The `PrefUtils` values from `setUp` are already in place for the trip close screen.

No new imports are needed. `List`, `LocalDate`, `DialogInterface`, `AlertDialog` and the Robolectric shadows are already imported, and `assertFalse` is already statically imported. The header comment of the class lists what it covers, so I extend it to name the calendar boundaries, repeated turns and cancelling. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests TripCloseActivity's arithmetic on its own, with the trip values put straight into
  * PrefUtils before the screen is built, so no login or server is needed. It covers the close km
  * prefilled from the GPS readings, used km as close minus start, and used days and hours between
- * two date-time strings. It also covers the Enter key on the close km field, and pickers that stay
- * tied to their field when the screen is recreated, for both TripCloseActivity and
- * ContinueBooking.
+ * two date-time strings, including spans across a month end, a year end and a leap day. It also
+ * covers the Enter key on the close km field, and pickers that stay tied to their field when the
+ * screen is recreated once or twice, or that are cancelled after a turn, for both
+ * TripCloseActivity and ContinueBooking.
  */
 package ntl.rac.driverapp.view.activity;
 
@@ -46,6 +47,13 @@
      * Rebuilt before each test from the values set in setUp.
      */
     private TripCloseActivity close;
+
+    /** The screens whose pickers are turned, in the same order as their fields below. */
+    private static final List<Class<? extends Activity>> PICKER_SCREENS = List.of(TripCloseActivity.class, ContinueBooking.class);
+
+    /** Each screen's date field and time field. */
+    private static final int[][] PICKER_FIELDS = {{R.id.activity_closedate, R.id.activity_closetime},
+            {R.id.activity_booking_reporting_date, R.id.activity_booking_reporting_time}};
 
     @Before
     public void setUp() {
@@ -69,6 +77,8 @@
         // calculatedistance returns close minus start as text, so 12100 gives 100; a value equal
         // to or below the start, or one that is not a number, gives 0 with a toast.
         assertEquals("100", close.calculatedistance("12100"));
+        // One above the start is the smallest close km that counts.
+        assertEquals("1", close.calculatedistance("12001"));
         assertEquals("0", close.calculatedistance("12000"));
         assertEquals("Please enter greater than starting KM value", ShadowToast.getTextOfLatestToast());
         assertEquals("0", close.calculatedistance("11990"));
@@ -102,9 +112,35 @@
     }
 
     @Test
+    public void usedDaysAndHoursCountAcrossMonthAndYearEnds() {
+        // 23:00 on 31 January to 01:00 on 1 February is 2 hours, across the month end.
+        assertTrue(close.calculateDifferenceTime("31-01-2025 23:00:00", "01-02-2025 01:00:00"));
+        assertEquals("0", close.mUsedDay.getText().toString());
+        assertEquals("2", close.mUsedTime.getText().toString());
+        // 22:00 on 31 December 2024 to 01:30 on 1 January 2025 is 3 hours and 30 minutes; the
+        // minutes are dropped.
+        assertTrue(close.calculateDifferenceTime("31-12-2024 22:00:00", "01-01-2025 01:30:00"));
+        assertEquals("0", close.mUsedDay.getText().toString());
+        assertEquals("3", close.mUsedTime.getText().toString());
+        // 2024 is a leap year, so 10:00 on 28 February to 12:00 on 1 March is 2 days and 2 hours;
+        // 2025 is not, so the same span is 1 day and 2 hours.
+        assertTrue(close.calculateDifferenceTime("28-02-2024 10:00:00", "01-03-2024 12:00:00"));
+        assertEquals("2", close.mUsedDay.getText().toString());
+        assertEquals("2", close.mUsedTime.getText().toString());
+        assertTrue(close.calculateDifferenceTime("28-02-2025 10:00:00", "01-03-2025 12:00:00"));
+        assertEquals("1", close.mUsedDay.getText().toString());
+        assertEquals("2", close.mUsedTime.getText().toString());
+        // One minute short of a day is 0 days and 23 hours, never rounded up to a day.
+        assertTrue(close.calculateDifferenceTime("01-01-2025 10:00:00", "02-01-2025 09:59:00"));
+        assertEquals("0", close.mUsedDay.getText().toString());
+        assertEquals("23", close.mUsedTime.getText().toString());
+    }
+
+    @Test
     public void enterRejectsACloseKmBelowTheStartKm() {
         // Enter with a close km below the start clears both fields with a toast; Enter on the now
-        // empty field asks for a km; a close km equal to the start is kept, with 0 used.
+        // empty field asks for a km; a close km equal to or above the start is kept, with the
+        // difference as used km.
         close.mCloseingKm.setText("11000");
         enter();
         assertEquals("", close.mCloseingKm.getText().toString());
@@ -116,18 +152,28 @@
         enter();
         assertEquals("12000", close.mCloseingKm.getText().toString());
         assertEquals("0", close.mUsedKM.getText().toString());
-    }
-
-    /** Opens the field's picker and turns the screen: returns the picker that the new screen shows. */
-    private static AlertDialog turnWithPickerOpen(ActivityController<? extends Activity> screen, int field) {
-        // The picker is opened and the screen recreated; the latest dialog being a different
-        // object shows that the new screen opened a picker of its own.
+        close.mCloseingKm.setText("12250");
+        enter();
+        assertEquals("12250", close.mCloseingKm.getText().toString());
+        assertEquals("250", close.mUsedKM.getText().toString());
+    }
+
+    /**
+     * Opens the field's picker and turns the screen the given number of times: returns the picker
+     * that the last screen shows.
+     */
+    private static AlertDialog turnWithPickerOpen(ActivityController<? extends Activity> screen, int field, int turns) {
+        // The picker is opened and the screen recreated; after each turn the latest dialog being a
+        // different object shows that the new screen opened a picker of its own.
         screen.get().findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(before, ShadowDialog.getLatestDialog());
+        for (int turn = 0; turn < turns; turn++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Both pickers are AlertDialogs, so one return type serves the date case and the time
         // case.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -135,26 +181,55 @@
 
     @Test
     public void aPickerOpenWhileTheScreenTurnsStillSetsItsField() {
-        List<Class<? extends Activity>> screens = List.of(TripCloseActivity.class, ContinueBooking.class);
-        int[][] fields = {{R.id.activity_closedate, R.id.activity_closetime},
-                {R.id.activity_booking_reporting_date, R.id.activity_booking_reporting_time}};
+        pickWithTheScreenTurned(1);
+    }
+
+    @Test
+    public void aPickerOpenThroughTwoTurnsStillSetsItsField() {
+        pickWithTheScreenTurned(2);
+    }
+
+    @Test
+    public void aPickerCancelledAfterTheScreenTurnsLeavesItsField() {
+        // Each field's picker is turned open, then cancelled: the picker closes and the field keeps
+        // the text the new screen showed while the picker was still open.
+        for (int i = 0; i < PICKER_SCREENS.size(); i++) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(PICKER_SCREENS.get(i)).setup();
+            for (int field : PICKER_FIELDS[i]) {
+                AlertDialog picker = turnWithPickerOpen(screen, field, 1);
+                String shown = fieldText(screen, field);
+                picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(picker.isShowing());
+                assertEquals(shown, fieldText(screen, field));
+            }
+        }
+    }
+
+    /** Turns each screen's date and time pickers open the given number of times, then sets them. */
+    private static void pickWithTheScreenTurned(int turns) {
         LocalDate day = LocalDate.now().plusDays(2);
         // Each screen's date field and time field are turned with the picker open, then set
         // through the new picker, and the new screen must show the text; the time reads 7:45:00
         // without padding the hour.
-        for (int i = 0; i < screens.size(); i++) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens.get(i)).setup();
-            DatePickerDialog date = (DatePickerDialog) turnWithPickerOpen(screen, fields[i][0]);
+        for (int i = 0; i < PICKER_SCREENS.size(); i++) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(PICKER_SCREENS.get(i)).setup();
+            DatePickerDialog date = (DatePickerDialog) turnWithPickerOpen(screen, PICKER_FIELDS[i][0], turns);
             date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
             date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear(), ((TextView) screen.get().findViewById(fields[i][0])).getText().toString());
-            TimePickerDialog time = (TimePickerDialog) turnWithPickerOpen(screen, fields[i][1]);
+            assertEquals(day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear(), fieldText(screen, PICKER_FIELDS[i][0]));
+            TimePickerDialog time = (TimePickerDialog) turnWithPickerOpen(screen, PICKER_FIELDS[i][1], turns);
             time.updateTime(7, 45);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("7:45:00", ((TextView) screen.get().findViewById(fields[i][1])).getText().toString());
+            assertEquals("7:45:00", fieldText(screen, PICKER_FIELDS[i][1]));
         }
+    }
+
+    /** The text that the screen's current activity shows in the field. */
+    private static String fieldText(ActivityController<? extends Activity> screen, int field) {
+        return ((TextView) screen.get().findViewById(field)).getText().toString();
     }
 
     private void enter() {
